Each connect attempt walks the bonded Bluetooth devices in whatever order the adapter returns them, even when one of them already opened as the printer earlier. After a close or a failed retry, the printer that worked before should be tried first, so reconnecting does not wait on unrelated devices.

Right now `connectPrintrFormBluetooth` takes the array from `pairedAddresses()` and calls `bixolonPrinter.autoPrinterOpen` on each address in bonded-set order until one does not throw. Nothing records which address succeeded. Every later attempt starts again from the top of that order. This happens when the 5-second retry fires, or when the screen calls `disconnect` and later `connectPrintrFormBluetooth` again on the same instance. A phone or headset that happens to come first is always tried, and has to fail, before the real printer gets its turn.

I want the instance to remember the address that last opened. That address should move to the front of the list on the next attempt. I considered sorting inside `pairedAddresses()`, but that method only reads what the adapter reports. The preference belongs to the connect logic, next to where success is known. I also considered persisting the address through `SharedPref`. That would mean relying on methods I have not checked exist there, and it would change stored settings. An in-memory field is enough for retries and pause/resume within one screen. Callers need nothing new. They still construct the object, call `connectPrintrFormBluetooth`, and get the same callbacks and status codes.

I move the address by a simple swap. If the remembered address sits at index i, it trades places with index 0, and the search starts at 1, so an address already first is left alone. Some edge cases:
- If `lastAddress` is null because nothing has connected yet, `equals` is false for every address and the order is unchanged.
- If the device has since been unpaired, it is not in the array and the order is unchanged too.
- If the preferred device fails, the loop moves on to the others as before, and the error status still comes from the last address tried.
- With no bonded devices the array is empty, so the status stays `JPOS_E_NOHARDWARE`.

Example: the bonded order is [A, B, C], and B opened on a previous attempt. Today the next attempt tries A, then B. With the change the array becomes [B, A, C] and B is tried first. With [A, B, C] and no prior success, both versions try A, B, C in that order. A test should connect once with a fake that opens only B, close it, and then check that the second attempt opens B before touching A.

@@ -44,6 +44,11 @@
      */
     private final Runnable retry = this::connectPrintrFormBluetooth;
     private boolean activityPause;
+    /**
+     * Address of the bonded device that last opened as the printer, tried first on the next
+     * connect; null until a connect succeeds.
+     */
+    private String lastAddress;
 
     public BixolonPrinterApi(Context context, ConnectPrinterCallback callback) {
         this.context = context;
@@ -72,9 +77,20 @@
             status = STATUS_CONNECTED;
         } else {
             String logicalName = new SharedPref(context).getPrinterName();
-            for (String address : pairedAddresses()) {
+            String[] addresses = pairedAddresses();
+            // The address that opened last time goes first; it swaps places with the first
+            // address, and the rest keep their bonded order.
+            for (int i = 1; i < addresses.length; i++) {
+                if (addresses[i].equals(lastAddress)) {
+                    addresses[i] = addresses[0];
+                    addresses[0] = lastAddress;
+                    break;
+                }
+            }
+            for (String address : addresses) {
                 try {
                     bixolonPrinter.autoPrinterOpen(0, logicalName, address, false);
+                    lastAddress = address;
                     status = STATUS_CONNECTED;
                     break;
                 } catch (JposException e) {
